The profile settings screen always lets the user press Save, even when nothing on the form differs from the loaded profile. Pressing it then hides the content behind the progress view and sends an update request that carries only the profile id, which is a pointless round trip. The user also gets no hint whether there is anything to save. Save should be enabled only while the status, the name or the opened/closed choice differs from the profile. After a successful save it should be disabled again, until the next edit that makes the form differ.

The fragment gets its profile from the arguments in onActivityCreated, draws it with showUserInfo and connects the save button to onSaveClicked. That method hides the content and calls saveProfile unconditionally. saveProfile builds a fresh UserInfo3 with only the id set and copies in each field that differs from the loaded userInfo: status, name, and closed when the checked radio no longer matches isClosed(). So the code already knows exactly what counts as a change. It only uses that knowledge to build the request, never to decide whether a request is needed or whether the button makes sense.

Take a profile loaded with name "Singer", status "hi" and closed false. Today, tapping Save without touching anything hides the content and sends an update built from a UserInfo3 that holds only the id. The screen waits for the round trip, then onProfileSaved merges that empty update and redraws the same values. With the change, the button starts disabled for that profile, so the tap cannot happen. If the status is edited to "hey", the button becomes enabled, and Save sends the id and the status, exactly as it does now.

The core of the change is to pull the three comparisons out of saveProfile into small predicates: isStatusChanged, isNameChanged and isClosedChanged. A hasChanges method then combines them. saveProfile keeps building the request the same way, only through these predicates. The comment about the closed flag moves with the comparison it explains, so a profile loaded as closed with opened checked still sends closed as false. Keeping one definition of "changed" means the button state and the request contents cannot drift apart.

To keep the button current, the form has to report edits. For the two EditText fields I use a single TextWatcher whose afterTextChanged calls updateSaveButtonState. For the two radio buttons I use one CompoundButton.OnCheckedChangeListener. updateSaveButtonState just calls saveButton.setEnabled(hasChanges()). Both listeners are held in fields and attached in onActivityCreated after showUserInfo has run. That order matters: hasChanges reads userInfo, which is only set at that point, so no listener fires before the baseline exists. Then updateSaveButtonState runs once to set the initial state. If the fragment's view is created again later, onCreateView makes new views and onActivityCreated attaches the same listeners to them, so nothing leaks across views.

Two radios switching fires the checked listener twice, once for each button. Both calls just recompute the same boolean, so it does no harm. Likewise, showUserInfo's setText and setChecked calls trigger the listeners while the form is redrawn. Between the two setText calls the form is briefly half updated, but every evaluation compares against the current userInfo, and the last one sees the finished form. If the system restores EditText text after onActivityCreated, the watcher fires then too, and the button reflects the restored edits. That is the behaviour I want.

onSaveClicked also gets a check: when hasChanges() is false, it refreshes the button state and returns without hiding the content. With the button disabled this path should be rare. It makes sure that a click that slips through, for example from a listener firing just as the last edit was reverted, never starts an id-only request or leaves the progress view showing.

The less obvious part is what happens after a save. onProfileSaved currently passes userInfo.merge(info) to showUserInfo and keeps the merged object nowhere in the fragment. The comparisons always read the userInfo field, so that field has to become the merged profile. Otherwise, right after saving "hey", the form shows "hey" but the baseline probably still says "hi", and the button would stay enabled for a change that is already stored. I assign the result of merge back to userInfo before redrawing. Whether merge mutates the receiver or returns a new object, the returned value is the profile that gets drawn, so it is the right baseline. After the redraw, updateSaveButtonState disables the button again. This also means a second save compares against what the server now holds, not against the profile from the arguments.

I considered simply skipping the request in saveProfile when the built UserInfo3 has nothing but the id. That needs no listeners, but it leaves the button looking active and still makes a useless tap hide and show the content. Checking each field inside the listeners would repeat the comparisons from saveProfile. Sharing the predicates avoids both problems.

The change needs new imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. None of the names callers use change. SaveFragmentClickListener still calls onSaveClicked with a view, and UpdateResultAction still calls onProfileSaved with the sent UserInfo3 and the JsonElement result. The request contents and the profile format sent to the server are untouched; only whether a request is sent at all depends on the form. The existing assumption that getStatus and getName are non-null carries over unchanged into the predicates.

A test should pin down several cases. Save starts disabled for an untouched profile. It becomes enabled after editing the name, and disabled again when the original text is typed back. Toggling from opened to closed and back returns it to disabled. After onProfileSaved with a changed status, the button is disabled, and a following save compares against the new status. A direct call to onSaveClicked on an unchanged form must not call setContentShown(false) or issue a request.

@@ -9,6 +9,8 @@
 package com.dratanex.airoke.profile.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +58,32 @@
     private Subscription subscription;
 
     private IScriptApi scriptApi = ApiRequests.getApi();
+
+    /**
+     * Re-evaluates the save button whenever a text field is edited, so it is enabled only while the
+     * form differs from the loaded profile.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButtonState();
+        }
+    };
 
     public static ProfileSettingsFragment newInstance(UserInfo3 myUserInfo) {
         ProfileSettingsFragment fragment = new ProfileSettingsFragment();
@@ -122,9 +151,21 @@
         showUserInfo(userInfo);
         // Save goes through onSaveClicked, which hides the content until the result arrives.
         saveButton.setOnClickListener(SaveFragmentClickListener.create(this));
+        // Edits re-check whether anything differs from the loaded profile; listeners are attached
+        // after showUserInfo so the baseline exists before they fire.
+        statusField.addTextChangedListener(changeWatcher);
+        nameField.addTextChangedListener(changeWatcher);
+        openedRadio.setOnCheckedChangeListener(checkedChangeListener);
+        closedRadio.setOnCheckedChangeListener(checkedChangeListener);
+        updateSaveButtonState();
     }
 
     void onSaveClicked(final View v) {
+        // Nothing to send when the form still matches the loaded profile.
+        if (!hasChanges()) {
+            updateSaveButtonState();
+            return;
+        }
         setContentShown(false);
         saveProfile();
     }
@@ -143,6 +184,28 @@
         }
     }
 
+    private boolean isStatusChanged() {
+        return !userInfo.getStatus().equals(statusField.getText().toString());
+    }
+
+    private boolean isNameChanged() {
+        return !userInfo.getName().equals(nameField.getText().toString());
+    }
+
+    // True when the checked radio no longer matches the loaded closed flag.
+    private boolean isClosedChanged() {
+        return (userInfo.isClosed() && openedRadio.isChecked()) || (!userInfo.isClosed() && closedRadio.isChecked());
+    }
+
+    private boolean hasChanges() {
+        return isStatusChanged() || isNameChanged() || isClosedChanged();
+    }
+
+    // Save is enabled only while the form differs from the loaded profile.
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasChanges());
+    }
+
     // sends only the fields that differ from the loaded profile
     private void saveProfile() {
         // Starts from an empty UserInfo3 with only the id set, so unchanged fields stay unset;
@@ -150,15 +213,15 @@
         final UserInfo3 updated = new UserInfo3();
         updated.setId(userInfo.getId());
 
-        if (!userInfo.getStatus().equals(statusField.getText().toString())) {
+        if (isStatusChanged()) {
             updated.setStatus(statusField.getText().toString());
         }
-        if (!userInfo.getName().equals(nameField.getText().toString())) {
+        if (isNameChanged()) {
             updated.setName(nameField.getText().toString());
         }
-        // Closed is sent only when the checked radio no longer matches the loaded flag; a profile
-        // loaded as closed with opened checked sends closed as false.
-        if ((userInfo.isClosed() && openedRadio.isChecked()) || (!userInfo.isClosed() && closedRadio.isChecked())) {
+        // Closed is sent only when it changed; a profile loaded as closed with opened checked
+        // sends closed as false.
+        if (isClosedChanged()) {
             updated.setClosed(closedRadio.isChecked());
         }
 
@@ -173,8 +236,11 @@
 
     final void onProfileSaved(final UserInfo3 info, final JsonElement updateResult) {
         Log.d("caraoke", updateResult.toString());
-        // The loaded profile is merged with the changed fields and redrawn.
-        showUserInfo(userInfo.merge(info));
+        // The loaded profile is merged with the changed fields and redrawn; the merged profile
+        // becomes the baseline for later edits, so Save is disabled until something differs again.
+        userInfo = userInfo.merge(info);
+        showUserInfo(userInfo);
+        updateSaveButtonState();
         setContentShown(true);
     }
 
